The address detail form often disagrees with the address it was filled from. A detected address whose city is reported only as the locality leaves the city blank, its postal code is ignored, and without a full address line the previous place's shipping address stays. A saved address lacking a street or city can hide the very field the user must complete.

Use what detection provides, including the postal code, and never keep another place's shipping address. Ask for a detected address's postal code when it is missing. Show the street or city field whenever its value is blank. Clearing the details should drop the postal code too.

The job of `fillAddressDetails` is to turn either a saved address or a detected `Address` into form values, and then to decide which input fields the user has to see. Both halves have gaps. The values leave out information that the detected `Address` carries, and the visibility decision is not based on the values that were put into the form.

The visibility problem is the more serious one. The city field is shown only when both `selectedAddress.subAdminArea` and `selectedUserAddress?.city` are empty. When a saved address is being edited, however, `city` is set from `userAddress.city` alone. So if the saved city is empty and the detected one is not, the form holds an empty city while the condition hides the city field. The street condition has the same shape.

A concrete input shows it. Take a saved address whose `city` is an empty string, and a detected address whose `subAdminArea` is "Lyon". Today `city` becomes the empty string, and `isCityFieldVisible` becomes false, because only one side of the `and` is true. Under the new lines `city` is still the empty string, but visibility is computed from `city.get()`, so the field is shown and the user can type the city.

I considered filling the blank saved city from the detected address instead. The KDoc says that the saved values win, and nothing here guarantees that the detected position is the place the saved address describes. Combining a saved street with a detected city could produce an address that does not exist, and with the field hidden the user would not notice it. Showing the empty field is the safer answer, and it keeps one source of truth per fill.

That leads to a simple rule for street and city: after a fill, the field is visible exactly when the form value is null or empty. For a detected address this gives the same street result as today, because `streetName` is set from `thoroughfare` and there is no saved street to consult. It also means that visibility follows automatically when the way of finding the city changes, without repeating that lookup in a second condition.

The second gap is the city of a detected address. Only `subAdminArea` is read, but `Address` also has `locality`, and for many places that is where the city name is. I keep `subAdminArea` first, so every detected address that yields a city today yields the same one, and I use `locality` only when the first is null or empty. I stop there: `adminArea` is usually a state or region, and presenting that as a city would be worse than asking the user.

The third gap is the shipping address. When `getAddressLine(ADDRESS_LINE_0)` returns null, the present code skips the `shippingAddress.set` call, so the earlier value survives. Street and city are overwritten in the same pass, so the form can then combine one place's shipping address with another place's street and city. For a delivery form that is a misleading state, and nothing in these lines signals it to the user.

Suppose the form already shows "1 Old Road, Paris", and the next detected address has no address line, `thoroughfare` "Rue Neuve", no `subAdminArea`, `locality` "Lyon" and `postalCode` "69002". Today `shippingAddress` stays "1 Old Road, Paris", `streetName` becomes "Rue Neuve", `city` becomes null, and the city field appears. Under the new lines `shippingAddress` becomes "Rue Neuve, Lyon, 69002", provided `subLocality` is also empty. `city` becomes "Lyon", and its field stays hidden.

Blanking the shipping address whenever line 0 is missing would also remove the stale text, but it would throw away usable parts. I therefore build the text from the street, sub-locality, city and postal code, skipping empty parts. Identical parts are collapsed, since a sub-locality can carry the same name as the city. If none of the parts is known, the result is an empty string, which is honest about having no address. An address line that is present but empty is treated like a missing one, while a non-empty line is used unchanged, as now.

The postal code has both a form value and a visibility flag, but `fillAddressDetails` uses neither for a detected address. I fill `postalCode` from the detected address and show its field when detection has none. As the field starts appearing for such addresses, the layout should be checked to confirm that it binds to `isPostalCodeFieldVisible`. I do not change whether the postal code is required for confirming.

For a saved address I leave the postal code and its field alone. The detected postal code may belong to another place, so writing it into a saved address would be the same mixing I rejected for the city. Whether the screen supplies a saved postal code by some other route still has to be checked, and leaving the value untouched avoids overwriting it if it does. The KDoc of `fillAddressDetails` states this difference, because it is otherwise easy to read as an oversight.

`clearAddressDetails` has to follow. Its KDoc says that it leaves `postalCode` unchanged, which was reasonable while detection never wrote to it. Once a detected postal code can sit in the form, clearing street and city but keeping the code would leave a remnant of the discarded place. So it is reset together with the other details, and the KDoc now lists only `shippingAddress` as untouched. Clearing still does not change field visibility, which the next fill settles.

The public surface stays compatible. `AddressDetailFragmentModule` constructs the view model with only the preferences, and the constructor does not change. `fillAddressDetails` and `clearAddressDetails` keep their signatures, the observable properties keep their names and types, and the two lookups are private functions. No new import is needed, since `Address` is already used as a parameter type and the list operations come from the Kotlin standard library.

Tests should pin down the combinations rather than the helpers. One case fills from a saved address with an empty city alongside a detected `subAdminArea`, and expects a visible city field. Others cover a `locality` fallback, precedence of `subAdminArea` when both are present, a missing address line after an earlier fill, and an `Address` with no parts giving an empty shipping address. Two more check that a detected fill sets the postal code and its visibility while a saved fill leaves both alone, and that clearing empties the postal code. As `Address` is an Android class, these probably need an instrumented test or a mocked `Address`.

@@ -15,6 +15,7 @@
 
     companion object {
         private const val ADDRESS_LINE_0 = 0
+        private const val ADDRESS_PART_SEPARATOR = ", "
     }
 
     var selectedUserAddress: UserAddress? = null
@@ -29,10 +30,20 @@
 
     val postalCode = ObservableField<String>()
 
+    /**
+     * Set by fillAddressDetails: true when it left streetName blank, so the user has to type it.
+     */
     val isStreetNameFieldVisible = ObservableBoolean()
 
+    /**
+     * Set by fillAddressDetails: true when it left city blank, so the user has to type it.
+     */
     val isCityFieldVisible = ObservableBoolean()
 
+    /**
+     * Set by fillAddressDetails for a detected address only: true when no postal code was
+     * detected, so the user can add it.
+     */
     val isPostalCodeFieldVisible = ObservableBoolean()
 
     val isAddressErrorEnabled = ObservableBoolean()
@@ -53,17 +64,51 @@
     }
 
     /**
-     * Leaves shippingAddress and postalCode unchanged.
+     * The city of many places is reported only as the locality, so that is used when there is no
+     * sub-administrative area. Null when neither is known.
+     */
+    private fun findDetectedCity(detectedAddress: Address): String? {
+        return listOf(detectedAddress.subAdminArea, detectedAddress.locality)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The full address line if there is one, otherwise a line built from the detected parts.
+     * Empty when no part is known either, so that the address of another place never remains.
+     */
+    private fun describeDetectedAddress(detectedAddress: Address): String {
+        val addressLine = detectedAddress.getAddressLine(ADDRESS_LINE_0)
+        if (!addressLine.isNullOrEmpty()) {
+            return addressLine
+        }
+        //The sub-locality may carry the same name as the city, which should appear only once
+        return listOf(
+            detectedAddress.thoroughfare,
+            detectedAddress.subLocality,
+            findDetectedCity(detectedAddress),
+            detectedAddress.postalCode
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    /**
+     * Leaves shippingAddress unchanged.
      */
     fun clearAddressDetails() {
         streetName.set("")
         city.set("")
         apartmentNo.set("")
+        postalCode.set("")
     }
 
     /**
-     * When selectedUserAddress is set, its values win over the detected address. The field
-     * visibility below still checks both.
+     * When selectedUserAddress is set, its values are used and the detected address is ignored,
+     * because the two may describe different places. postalCode and the visibility of its field
+     * are then left as they are.
+     *
+     * The street name and city fields are shown exactly when the form has no value for them.
      */
     fun fillAddressDetails(selectedAddress: Address) {
         //If updating an existing address then the below source of truth is selected address from list
@@ -73,28 +118,16 @@
             city.set(userAddress.city)
             apartmentNo.set(userAddress.apartmentNo)
         } ?: run {
-            var completeAddress = ""
-            // Address line 0 may be null, and then shippingAddress keeps its earlier value.
-            selectedAddress.getAddressLine(ADDRESS_LINE_0)?.let {
-                completeAddress = it
-                shippingAddress.set(completeAddress)
-            }
             //The below are source of truth fetched after auto detection of user location
+            shippingAddress.set(describeDetectedAddress(selectedAddress))
             streetName.set(selectedAddress.thoroughfare)
-            city.set(selectedAddress.subAdminArea)
+            city.set(findDetectedCity(selectedAddress))
+            postalCode.set(selectedAddress.postalCode)
+            isPostalCodeFieldVisible.set(postalCode.get().isNullOrEmpty())
         }
-        //Show the street name field only if the street was not found in the detected address
-        //and the selected user address has no street name either
-        isStreetNameFieldVisible.set(
-            selectedAddress.thoroughfare.isNullOrEmpty()
-                .and(selectedUserAddress?.streetName.isNullOrEmpty())
-        )
-        //Show the city field only if the city was not found in the detected address
-        //and the selected user address has no city either
-        isCityFieldVisible.set(
-            selectedAddress.subAdminArea.isNullOrEmpty()
-                .and(selectedUserAddress?.city.isNullOrEmpty())
-        )
+        //Decide from the values now in the form, so that a blank one can always be typed in
+        isStreetNameFieldVisible.set(streetName.get().isNullOrEmpty())
+        isCityFieldVisible.set(city.get().isNullOrEmpty())
     }
 
     fun setError(isErrorEnabled: Boolean) {
